A payment request to the server can wait forever today. The connection is opened with no connect or read limit, so if the server accepts the connection but never answers, the worker thread blocks and neither onSuccess nor onFaild is ever called. The game is then never told whether the purchase was delivered. Integrators need a way to bound how long dealPay and uploadPayLog may wait. A request that runs out of time should end in onFaild like any other network failure. Without the option, behaviour must stay as it is now, with no limit.

Right now `post` opens an `HttpURLConnection`, sets the method, content type and `setDoOutput`, writes the body and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which `HttpURLConnection` treats as no limit. If a server accepts the socket but never sends a status line, `getResponseCode` blocks the thread with no end. Nothing reaches `mainHandler`, so the `PaymentCallback` never fires. For a purchase flow that is the worst outcome, because the caller can neither retry nor report the failure.

I want an option that integrators set once, like `AppConfig.serverUrl`. I add a public static `setTimeouts(int connectMillis, int readMillis)` on `PaymentApi` and store the two values in private static volatile fields. Both default to 0, so any app that never calls the setter sends exactly the requests it sends today. The existing calls to `dealPay` and `uploadPayLog` keep their signatures and results.

I could add a timeout parameter to `dealPay` and `uploadPayLog`. That would mean new overloads for both, and every call site would have to pass the same number again. The timeout belongs to the server connection, not to one purchase, so a single setting fits better. I also keep 0 as the default rather than picking some number of seconds. A fixed default would change behaviour for everyone, and a slow but working server could start failing deliveries.

The setter rejects negative values with an `IllegalArgumentException` on the calling thread. If a negative value reached `setConnectTimeout` or `setReadTimeout` inside the worker, the `IllegalArgumentException` would not be caught by the `catch (IOException e)`. The thread would die and, again, no callback would run. Checking early turns a silent hang into an error the integrator sees right away.

`post` reads both fields into final locals before it starts the thread and passes them into the lambda. A request therefore uses the limits that were in force when `dealPay` or `uploadPayLog` was called. A later `setTimeouts` does not change requests that have already started. This differs on purpose from `serverUrl`, which the header comment says is read only when the thread runs. I note that in the new comment inside `post`. The two fields are written one after the other, so a request started at the same moment could see the new connect value with the old read value. Each value is valid on its own, so I accept that rather than adding locking.

Once the limits are set, a timeout shows up as `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it and calls `fail(callback, code, String.valueOf(e))`. Before any status has arrived, `code` is still -1, because the assignment from `getResponseCode` never completes. So the caller gets `onFaild(-1, ...)` with the exception text. That is the same shape the existing comment describes for a stopped server, and I extend that comment to say a timeout is included.

There is one edge worth stating. The read timeout also covers reading the body after the status is known. If `getResponseCode` returns 200 and the body then stalls, `code` is already 200, so `onFaild(200, ...)` follows with the exception text. A stall while reading the error stream likewise keeps its real status. This is simply how the existing catch treats any `IOException` after the status, and I describe it in a short comment at the catch. I also mend the file header and the class comment so they no longer suggest the wait is unbounded with no way around it.

Here are two examples. With no call to `setTimeouts`, a server that accepts the connection and then says nothing leaves the thread waiting now and still does afterwards, because both limits stay 0. After `setTimeouts(5000, 10000)`, the same server makes `getResponseCode` throw `SocketTimeoutException` about ten seconds after connecting, and the callback receives `onFaild(-1, "java.net.SocketTimeoutException: ...")` on the main looper. A host that cannot be reached at all fails after about five seconds, also with -1. `setTimeouts(-1, 0)` throws `IllegalArgumentException` at once and leaves both stored values unchanged.

A test next to the existing billing tests should pin three things down. The first case uses a local server socket that accepts but never writes, with a short read timeout, and asserts `onFaild` with -1. The second asserts that a negative argument throws. The third checks that a request already started keeps its limits when `setTimeouts` changes afterwards. The test should reset both values to 0 afterwards, so the other cases keep today's behaviour.

Beyond the fields and the setter, `post` changes in only two spots: the captured locals and the two setter calls on the connection. The request body, the URL, the status handling and the UTF-8 reading all stay as they are, so the server sees the same requests.

@@ -4,6 +4,10 @@
  * outcomes return through mainHandler, so PaymentCallback runs on the main looper: a 200 gives
  * onSuccess with the body, and anything else gives onFaild. AppConfig.serverUrl is read only when
  * the thread runs, so it must be set before that point.
+ *
+ * By default neither connecting nor reading has a time limit, so a server that never answers keeps
+ * the thread waiting and no callback runs. setTimeouts bounds both waits; a request that runs out of
+ * time then ends in onFaild like any other network failure.
  */
 package com.dropbox.mfsdk;
 
@@ -20,9 +24,31 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The payment server's API: each call is a JSON POST to AppConfig.serverUrl, made off the main thread. */
+/**
+ * The payment server's API: each call is a JSON POST to AppConfig.serverUrl, made off the main thread,
+ * waiting at most as long as setTimeouts allows.
+ */
 public class PaymentApi {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Milliseconds to wait for the connection; 0 waits without limit. */
+    private static volatile int connectTimeoutMillis = 0;
+    /** Milliseconds to wait for each read of the reply; 0 waits without limit. */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long a request may wait to connect and to read the reply. A request that runs out
+     * of time ends in onFaild with the exception text. 0 means no limit, which is the default. The
+     * values apply to requests started after this call.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /** Asks the server to verify the purchase and deliver the order. */
     public static void dealPay(String purchaseJson, String signature, String orderId, PaymentCallback callback) {
@@ -46,13 +72,19 @@
     }
 
     private static void post(final String path, final JSONObject body, final PaymentCallback callback) {
+        // The timeouts are taken when the call is made, so a later setTimeouts leaves requests that
+        // have already started alone.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
-            // Stays -1 when the request fails before any status arrives, so onFaild then gets -1
-            // with the exception text; paymentServerErrorsReachOnFaild expects exactly that once
-            // the server is stopped.
+            // Stays -1 when the request fails before any status arrives, a timeout included, so
+            // onFaild then gets -1 with the exception text; paymentServerErrorsReachOnFaild expects
+            // exactly that once the server is stopped.
             int code = -1;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl + path).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setDoOutput(true);
@@ -69,6 +101,8 @@
                 final String answer = read(connection.getInputStream());
                 mainHandler.post(() -> callback.onSuccess(answer));
             } catch (IOException e) {
+                // A timeout arrives here as a SocketTimeoutException, with code still -1 unless the
+                // status had already been read.
                 fail(callback, code, String.valueOf(e));
             }
         }).start();
